Exporting always puts the contents of the zip folder at the top level of the archive. When someone unpacks it, the files spill straight into the target folder next to whatever is already there, with nothing tying them together. I want an export option where every entry sits under one top-level folder named after the zip folder, so the archive unpacks into a single tidy folder. The current flat export, which the existing export path uses, must keep behaving exactly as it does now. Progress messages should show the path as it will appear in the archive.

The export branch of `run` handles every `kind` other than 0 and 1. It lists the top-level entries of `main.zipDir`, sorts them, and lets `FileUtils.collectFiles` flatten them into `fileList`. For each file it removes the root's absolute path plus one separator to get `fileNameBuilder`. It cuts the file name off the end of that to get `folderNameBuilder` and trims the trailing slash. It turns an empty folder into null and passes the result to `FileUtils.addToZip`. So the entry path is always relative to `zipDir` itself: the archive has no wrapping folder, and files that lived directly in `zipDir` end up at the archive root.

That is the gap. Nothing in the export lets the caller choose a layout where the archive carries the folder's own name. The obvious lever is `kind`. The class already uses it to select behaviour, and today every value from 2 upward falls into `default` and does the same thing. The one export caller, `CvMain`, passes 2. `CvUriCallback` passes 0 and 1 for its granted and denied tasks. No caller uses 3, so I can give kind 3 the nested meaning without changing what any existing call gets. I add a public constant `KIND_ZIP_NESTED` with the value 3, so a caller that wants the nested layout doesn't have to hard-code the number. The existing literals stay as they are, because renaming them would be an unrelated change.

Why `kind` and not a new constructor argument or a boolean field? The constructor signature `(CvMain, Uri, int)` is what both callers use. A second parameter would mean either an overload or a change to every call site. The `kind` switch is already the file's way of choosing a task variant, so a new kind fits its style. The nesting only touches the `default` branch, so it needs no new `case` label. A simple `kind == KIND_ZIP_NESTED` test inside the export block is enough.

The mechanism is a prefix. After `ROOT_FOLDER` is read from `main.zipDir`, I compute `rootPrefix`. It stays null for the flat layout. For kind 3 it is `ROOT_FOLDER.getName()`. Inside the loop, once `folderNameBuilder` has its final flat value, the prefix is applied. A null folder, meaning a file directly in the root, becomes just the prefix. A non-null folder becomes prefix, slash, folder. `fileNameBuilder` gets the same prefix so that `cs.setMessage` shows the real entry path. The prefix has to go on after `folderNameBuilder` has been derived from the unprefixed `fileNameBuilder`. Doing it before would not break the arithmetic, but keeping the flat computation untouched and layering on top is easier to reason about. The flat layout also stays byte-for-byte identical.

`addToZip` already receives folders containing slashes. A file two levels deep under the root gives a `folderNameBuilder` like `docs/sub`. So it very probably handles a multi-segment folder such as `zip/docs` the same way, and I don't need to touch it. That is worth checking, but the existing nested-directory case already relies on it.

Here is a concrete run. With root `/data/zip` and file `/data/zip/docs/a.txt`, kind 2 gives `fileNameBuilder` `docs/a.txt` and folder `docs`. That stays the same. Kind 3 gives folder `zip/docs`, and the progress message reads `"zip/docs/a.txt"`. For `/data/zip/b.txt`, kind 2 gives a null folder, so the file goes at the archive root. Kind 3 gives folder `zip`, so the entry lands at `zip/b.txt`.

There are a few edge cases. If `main.zipDir` is null, the existing code already produces an empty file array and the loop never runs. The prefix computation checks for null too, so it cannot throw before the loop. If the root has an empty name, as the filesystem root does, `getName()` returns an empty string. Prefixing with that would produce entries starting with a slash, so I fall back to the flat layout in that case. Cancellation, the progress count, closing the stream, the "done" message and stopping `MainService` all stay as they are. The nesting only changes the folder string handed to `addToZip` and the message text.

Several comments have to change with the code. The header says any other kind writes a flat zip, and it needs to mention kind 3. The comment that explains entry-path stripping gives an example and says a root-level file gets a null folder, which is no longer true for the nested kind. I extend it rather than replace it, because the flat description is still right for kind 2. The new constant gets its own short comment describing the layout.

A test should pin down both layouts against the same directory tree. For kind 2, a root-level file must be added with a null folder and a nested file with its relative folder. For kind 3, the same files must get the root's name, and the root's name plus slash plus relative folder. Another test should check that a null `zipDir` with kind 3 still finishes with an empty archive and stops the service.

Existing callers see no difference. `CvMain` keeps passing 2 and keeps getting a flat archive. The only new behaviour appears when someone constructs the task with kind 3. Before this change that produced a flat archive identical to kind 2, and now it produces the nested one.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of the zip workflow for a URI, chosen by kind: kinds 0 and 1 both queue a file
  * copy of the URI on main, while any other kind writes the files under main.zipDir into a zip at
- * the URI. The export opens an output stream through the activity's content resolver. It starts a
+ * the URI. Kind 3 (KIND_ZIP_NESTED) places every entry under one top-level folder named after
+ * main.zipDir; the other export kinds put the contents of main.zipDir at the archive root.
+ * The export opens an output stream through the activity's content resolver. It starts a
  * CancelSignal that shares an AtomicBoolean, which the loop polls to stop early. It then adds the
  * collected files in order with their relative folders, reports done or the error, and ends the
  * signal. Whatever the outcome, including a failed stream open, MainService is stopped afterwards.
@@ -32,6 +34,13 @@
 
 public final class CvExportTask implements Runnable {
 
+
+    /**
+     * Export kind whose entries all sit under one top-level folder named after main.zipDir, so
+     * the archive unpacks into a single folder. Other export kinds keep the flat layout, with the
+     * contents of main.zipDir at the root of the archive.
+     */
+    public static final int KIND_ZIP_NESTED = 3;
 
     public final int kind;
     public final CvMain main;
@@ -73,6 +82,15 @@
                     }
 
                     final File ROOT_FOLDER = main.zipDir;
+
+                    // For the nested kind every entry is prefixed with the root folder's name.
+                    // A null root exports nothing anyway, and a root without a name (such as
+                    // "/") falls back to the flat layout instead of producing entries that start
+                    // with a separator.
+                    String rootPrefix = null;
+                    if (kind == KIND_ZIP_NESTED && ROOT_FOLDER != null && !ROOT_FOLDER.getName().isEmpty()) {
+                        rootPrefix = ROOT_FOLDER.getName();
+                    }
 
                     AtomicBoolean canceled = new AtomicBoolean(false);
                     CancelSignal cs = new CancelSignal(canceled);
@@ -125,7 +143,9 @@
                             // root /data/zip and file /data/zip/docs/a.txt, fileNameBuilder is
                             // docs/a.txt and folderNameBuilder becomes docs/ and then docs. A file
                             // directly in the root gives an empty folder, which is turned into
-                            // null.
+                            // null. For the nested kind the root's name is then put in front: the
+                            // same file goes into zip/docs and is shown as zip/docs/a.txt, and a
+                            // file directly in the root goes into zip instead of null.
                             fileNameBuilder = f.getAbsolutePath().substring(1 + ROOT_FOLDER.getAbsolutePath().length());
                             folderNameBuilder = fileNameBuilder.substring(0, fileNameBuilder.length() - (f.getName().length()));
                             if (folderNameBuilder.endsWith("/")) {
@@ -133,6 +153,14 @@
                             }
                             if (folderNameBuilder.isEmpty()) {
                                 folderNameBuilder = null;
+                            }
+                            if (rootPrefix != null) {
+                                if (folderNameBuilder == null) {
+                                    folderNameBuilder = rootPrefix;
+                                } else {
+                                    folderNameBuilder = rootPrefix + "/" + folderNameBuilder;
+                                }
+                                fileNameBuilder = rootPrefix + "/" + fileNameBuilder;
                             }
                             cs.setMessage("\""+fileNameBuilder+"\"");
                             FileUtils.addToZip(zos, f, folderNameBuilder);
